The vehicles tab test checks only that one search query narrows the list to one vehicle. Nothing checks what happens when the query matches no vehicle, or when the user clears the search box afterwards. If clearing leaves a stale filter, the fleet admin loses sight of vehicles until they reload. Coverage is wanted for a query that matches nothing and for clearing the query to bring every vehicle back.

The first test in the class types "mh02" into the tab's SearchView with setQuery(query, false). It then checks straight away that exactly one row remains and that it is the CAR registration. That call is synchronous, so the filtered rows can be read without waiting. This proves the filter narrows the list. It says nothing about the other direction. A filter that keeps its last result when the text goes empty passes today's test, and so does one that only ever removes rows. A filter that falls back to the full list when nothing matches passes as well. Those are the cases a user hits when they mistype a registration and then clear the box.

I want a new test that opens the tab with TRUCK and CAR and then walks through the search box in three steps. First, "ka01" should keep only the KA01AB1234 row, so the filter works for the other vehicle too, not just the one the existing test picks. Next, "zz99" matches neither registration, so the list should show zero rows. It should not show the old one row, and it should not show both. Last, an empty query should restore both rows in their original order, TRUCK at position 0 and CAR at position 1. With the current code the existing assertions stay as they are, and the new test adds the empty and cleared states. For the input "zz99", today nothing pins the row count. After the change it must be 0. For "", it must be 2, with "KA01AB1234" then "MH02CD5678".

The cast-and-find expression for the search box already appears in the first test. The new test needs it three times, so a small private helper that takes the list and a query reads better than repeating the cast. I keep the existing test as it is so its check is unchanged. The helper goes next to the other view helpers such as text(). It reaches the box through list.getRootView(), the same way the existing test does. That way it works for whichever activity hosts the list.

There are a few edge cases. rows(list) probably reports the adapter's item count and returns -1 only when no adapter has been bound. An empty filter result should therefore read as 0, which keeps it distinct from the refused-answer case that expects -1. The queries use only registration prefixes in lower case, like the existing "mh02". That way the test relies only on the case-insensitive prefix matching the first test already shows. It does not rely on substring matching of other fields, which nothing here establishes. The order check after clearing matters. A filter that rebuilds from a reordered copy would keep the right count but swap the rows.

No production code or other test needs to change. Besides the new search helper, the new test only uses helpers the class already calls: openVehicles, rows, row and text.

@@ -64,6 +64,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the tab's search box without submitting it, as a user typing does. */
+    private void search(RecyclerView list, String query) {
+        ((SearchView) list.getRootView().findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
     /** A plain screen showing the fragment, as the vehicle details screens show their vehicle tab. */
     private ActivityController<FragmentActivity> show(Fragment fragment) {
         // setup() runs the activity through resume, and commitNow() adds the fragment at once, so
@@ -112,6 +117,24 @@
         pullToRefresh(list.getRootView());
         waitFor(() -> portal.requests("vehicle_result.php", "search_json").size() == 2 && rows(list) == 1
                 && "KA01AB1234".equals(text(row(list, 0), R.id.tvRegistrationNo)));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItBringsEveryVehicleBack() throws Exception {
+        RecyclerView list = openVehicles(TRUCK, CAR);
+        search(list, "ka01");
+        assertEquals(1, rows(list));
+        assertEquals("KA01AB1234", text(row(list, 0), R.id.tvRegistrationNo));
+
+        // No registration starts with "zz99", so the list is empty rather than left as it was.
+        search(list, "zz99");
+        assertEquals(0, rows(list));
+
+        // Clearing the box shows both vehicles again, in their answered order.
+        search(list, "");
+        assertEquals(2, rows(list));
+        assertEquals("KA01AB1234", text(row(list, 0), R.id.tvRegistrationNo));
+        assertEquals("MH02CD5678", text(row(list, 1), R.id.tvRegistrationNo));
     }
 
     @Test
